The code that assembles the job list rows is harder to follow than what it does. The rule that a failing profile stream counts as no profile is written out twice. The hot offer is checked for null in two separate places. The choice between listings, an empty row and an error row is packed into one chain of safe calls, where the order of the operators decides the result. Please simplify this so that each rule is stated once and each outcome is easy to read. The emitted rows, their order and the unread message reset must stay exactly as they are.

The row stream in createStates is a combine of two branches, and both begin with the same pair of calls: observeProfile() followed by catch { emit(null) }. The first branch records the profile and maps it to rows, while the second takes one value and loads jobs for it. The shared pair encodes a rule, namely that a failing profile stream is treated as having no profile. Because the rule is spelled out twice, someone could change it in one branch and forget the other, and the profile row and the job list would then disagree about what a failure means.

The jobs stream has a similar problem with the offer. Its transform first tests offer != null to reset the unread messages of the offer's chat, and a few lines later it handles the same nullable value again with offer?.let and a trailing ?: emptyList(). These are two spellings of one condition. A reader has to compare them to be sure that the reset and the hot rows always go together.

The regular listings are the hardest part to read. The loaded list is mapped to Common rows, then a let wraps a non-empty list with the section header and the More row and passes an empty list through unchanged. After that ifEmpty replaces the empty list with an Empty row, and finally the elvis operator supplies an Error row for null. There are three outcomes, but none of them has a branch of its own, and the let contains an else whose only purpose is to feed the next call.

For the profile I want a small private function, profileOrNull, which returns observeProfile() with the null fallback already applied. Both branches call it and then go on with their own operators. This keeps the two subscriptions exactly as they are today, since every call to the function builds its own flow from observeProfile().

An obvious alternative is to share one profile flow between the two branches. I decide against it because it would alter how often the source is collected and when each branch sees its first value. That is a question of behaviour, while the duplication here is only in the text of the rule, so a function that returns a fresh flow removes it without touching timing.

For the offer I fold the reset into the expression that computes hotRows. When offer is null the result is emptyList(). Otherwise the transform resets the unread messages and then returns the header and the Hot row. The reset still comes before the rows are built and still runs on each emission that has an offer, so the comment explaining this stays true and moves along with the call. Inside the else branch offer is smart cast to its non-null type, so the fields are read from offer directly instead of through it.

I do consider leaving the reset outside, because a side effect within an expression that produces a value is not to everyone's taste. In this case the two belong together: the chat whose messages are reset is the chat of the very offer being displayed. Having one null check next to both consequences seems clearer to me than keeping them apart. The if and else shape also matches profileRows, which already starts with a test for profile == null.

For the listings I introduce a private function, listingRows, which takes the nullable list of Common rows and chooses between three branches of a when. A null list gives one Error row, an empty list gives one Empty row, and anything else gives the section header, the jobs and the More row. The expression for the last case is the one used today, so the order of its parts is preserved. The mapping from loaded jobs to Common rows stays in the transform, because it needs appliedJobIds for the applied flag.

Take a collection with no offer and a failed load, so offer and jobs are both null. Under the present lines hotRows is empty, the safe calls on jobs all yield null, and the elvis operator supplies listOf(State.Row.Error()), which makes one row in total. Under the new lines hotRows is emptyList(), commonRows is null, and the first branch of listingRows returns the same single Error row.

Now take an offer together with 3 loaded jobs. Today the hot part has 2 rows, and the let produces 5 rows from the header, 3 Common rows and More. The ifEmpty call does nothing because that list is not empty, so the transform emits 7 rows. With the new lines the hot part again has 2 rows, and the else branch of the when produces the same 5, so the total and the order are the same. If the loaded list is empty instead, the present chain passes the empty list to ifEmpty and gets one Empty row, and the second branch of the when gives that row directly.

The order of the tests in listingRows matters to the compiler as well as to the reader. The null case has to come first, because only after it can jobs be smart cast and isEmpty() be called without a safe call. It also makes the distinction between a failed load and an empty result explicit. That distinction is worth protecting, since the two outcomes tell the driver quite different things.

Nothing outside this class should need to change. Both new functions are private, and the row types and the signature of createStates remain as they are. Other code does depend on those row types: the chat action listener casts a payload to State.Row.Job.Hot, and the list adapter passes a job row to apply. I therefore avoid touching the State hierarchy, even though some of its fields are repeated between the two kinds of job row.

The comments need some care too. The remark about the row counts for loaded, empty and null lists describes the old chain, so its content belongs in the documentation of listingRows. The remark on when a hot offer counts as applied stays beside the Hot row, and the one saying that hot rows come first stays beside the final concatenation.

A test should pin down the emitted lists rather than the helper functions. The useful cases are a null, an empty and a non-empty job list, each with and without an offer, compared as whole lists so that order is covered. One more case should let the applied ids emit twice while an offer is present and expect two resets for the offer's chat, and its counterpart without an offer should expect none. Finally, a profile stream that fails at once should produce no profile row and still load jobs for a null profile, which exercises profileOrNull in both branches.

@@ -83,13 +83,11 @@
      */
     override fun createStates(): Flow<State> =
         combine(
-            observeProfile()
-                .catch { emit(null) }
+            profileOrNull()
                 .onEach { profile.value = it }
                 .map { profile -> profileRows(profile) },
             // Jobs are loaded once per collection, for the first profile observed (null when none is on file).
-            observeProfile()
-                .catch { emit(null) }
+            profileOrNull()
                 .take(1)
                 .flatMapConcat { profile -> jobs(profile) },
         ) { profileRows, jobRows -> State(profileRows + jobRows) }
@@ -117,6 +115,13 @@
             errorEvents.tryEmit(R.string.job_list_error)
         }
     }
+
+    /**
+     * A new subscription to the profile stream on each call. A failing stream counts as having no
+     * profile, so the failure is replaced by null.
+     */
+    private fun profileOrNull(): Flow<Profile?> =
+        observeProfile().catch { emit(null) }
 
     /**
      * A null profile yields no rows at all rather than a placeholder row.
@@ -135,6 +140,18 @@
         }
 
     /**
+     * The rows for the regular listings. A null list from a failed load gives one Error row and an
+     * empty list gives one Empty row. For 3 jobs this gives 5 rows: the section header, 3 Common
+     * rows and More.
+     */
+    private fun listingRows(jobs: List<State.Row.Job.Common>?): List<State.Row> =
+        when {
+            jobs == null -> listOf(State.Row.Error())
+            jobs.isEmpty() -> listOf(State.Row.Empty)
+            else -> listOf(State.Row.CommonJobSection()) + jobs + State.Row.More
+        }
+
+    /**
      * The offer and the job list are each fetched once per collection, while applied job ids keep
      * streaming, so each applied-ids update rebuilds the rows from the same offer and list. A
      * failed list load is turned into null by runCatching.
@@ -145,34 +162,32 @@
             flow { emit(runCatching { loadJobList(profile) }.getOrNull()) },
             observeAppliedJobs(),
         ) { offer, jobs, appliedJobIds ->
-            if (offer != null) {
+            val hotRows: List<State.Row> = if (offer == null) {
+                emptyList()
+            } else {
                 // This runs inside the combine transform, so unread messages for the offer's chat
                 // are reset on every emission, including each applied-ids update, not only the
                 // first.
                 resetUnreadMessages.resetUnreadMessages(
                     ChatUseCase.ResetUnreadMessages.Input(offer.jobAdviserChatId),
                 )
-            }
-            // A hot offer counts as applied when its own status says so or when its job id is in
-            // the streamed applied set.
-            val hotRows: List<State.Row> = offer?.let {
+                // A hot offer counts as applied when its own status says so or when its job id is
+                // in the streamed applied set.
                 listOf(
                     State.Row.HotJobSection,
                     State.Row.Job.Hot(
-                        jobId = it.jobId,
-                        chatId = it.jobAdviserChatId,
-                        messageId = it.id,
-                        text = it.text,
-                        phone = it.phone,
-                        link = it.link,
-                        applied = it.status == JobOfferStatus.APPLIED || appliedJobIds.contains(it.jobId),
+                        jobId = offer.jobId,
+                        chatId = offer.jobAdviserChatId,
+                        messageId = offer.id,
+                        text = offer.text,
+                        phone = offer.phone,
+                        link = offer.link,
+                        applied = offer.status == JobOfferStatus.APPLIED || appliedJobIds.contains(offer.jobId),
                     ),
                 )
-            } ?: emptyList()
-            // For 3 loaded jobs this gives 5 rows: the section header, 3 Common rows and More. An
-            // empty loaded list gives one Empty row, and a null list from a failed load gives one
-            // Error row.
-            val jobRows: List<State.Row> = jobs
+            }
+            // Stays null when the load failed, so listingRows can tell a failure from an empty list.
+            val commonRows = jobs
                 ?.map { job ->
                     State.Row.Job.Common(
                         jobId = job.id,
@@ -185,13 +200,8 @@
                         applied = appliedJobIds.contains(job.id),
                     )
                 }
-                ?.let { rows ->
-                    if (rows.isNotEmpty()) listOf(State.Row.CommonJobSection()) + rows + State.Row.More else rows
-                }
-                ?.ifEmpty { listOf(State.Row.Empty) }
-                ?: listOf(State.Row.Error())
             // Hot rows always come first, so with an offer and 3 jobs the list holds 7 rows.
-            hotRows + jobRows
+            hotRows + listingRows(commonRows)
         }.onStart { emit(listOf(State.Row.Loading)) }
 
     /**
